The review form lets the user attach one photo to an opinion, but once a photo is picked there is no way to take it off again. The only options are to replace it or to leave the screen. The preview can also disagree with what gets submitted. A photo that fails to load blanks the preview while the earlier photo is still sent. Users should be able to remove the attached photo, with a confirmation, and be told when a picked image cannot be loaded. The preview should always show the photo that will actually be submitted.

At present the photo goes through three pieces of state: the `bitmap` field, the `picPath` Base64 string that `submitOpinion` sends as `opinionpic`, and whatever drawable `photoView` shows. Clicking `photoView` opens the picker with request code 1. `onActivityResult` loads the first path and converts it to Base64 when the bitmap is non-null. That conversion is written twice, once before and once after setting the drawable. Nothing ever resets `picPath` to empty, so after the first successful pick every submit carries a photo.

The missing piece is a way to undo the attachment. The field comment already says `picPath` "stays empty until a photo is chosen", and the server evidently accepts an empty `opinionpic`, because that is what a photo-less submit sends today. Returning to that state is therefore just a matter of clearing the field and restoring the preview. No request format changes.

There is also a mismatch in the load path. When `BitmapLoader.load` returns null, `picPath` keeps the old Base64, as the comment promises. The code still builds `new BitmapDrawable(bitmap)` with a null bitmap and puts it in `photoView`, so the preview goes blank. Here is a concrete run today: the user picks photo A, which loads, and `picPath` becomes A's Base64. The user then picks B, which fails to load. The preview now shows nothing, `bitmap` is null, but submitting still sends A. Under the new lines the same sequence leaves A on screen, shows a toast saying the image could not be loaded, and still sends A. The failed load leaves `bitmap` untouched, so preview, field and payload agree.

For the removal gesture I am using a long press on `photoView` rather than a separate button. The plain click already means "pick a photo", and the layout is not mine to change here. A long press keeps the existing view as the single place for everything photo-related. Removal asks for confirmation through an `AlertDialog`, because it discards something the user chose on purpose. That needs imports for `AlertDialog` and `DialogInterface`. When no photo is attached (`picPath` equals ""), the long-click handler returns false and does nothing, so the gesture is not consumed.

To put the placeholder back I need to know what the layout showed before any pick. I will capture `photoView.getDrawable()` in `onCreateView`, right after the view is found, into a new `Drawable` field, which needs the `Drawable` import. The alternative is a hard-coded drawable resource id, but I would have to guess which one the layout uses, and it would drift if the layout changes. Capturing it at runtime stays correct either way. If the layout sets no image source, the captured value is null, and restoring it simply clears the image, which is still the un-picked look.

The actual clearing lives in a small `clearPhoto` method. It sets `bitmap` to null and `picPath` to "", restores the placeholder, and shows a short toast confirming the removal. Here is the second example. The user picks photo A, long-presses and confirms, then types an opinion and presses OK. Today that flow is impossible, and A would be sent. Afterwards `submitOpinion` adds `opinionpic` with the value "", exactly as for a form where no photo was ever picked. The `picPath` field comment needs to mention that it returns to empty on removal.

`onActivityResult` changes to load into a local variable first. On null it shows the toast and returns before touching `bitmap`, `picPath` or the view. On success it assigns `bitmap`, computes the Base64 once and sets the drawable. Returning early skips `super.onActivityResult`, but the existing early return for an empty result list already does that in the same branch, so this matches the current style. The request-10 branch for the second reviewer is untouched.

A related case is view recreation. The fragment is added to a list of fragments by its host activity, probably for a pager, which can destroy and recreate fragment views while keeping the instance and its fields. After such a cycle `onCreateView` inflates a fresh `photoView` showing the placeholder, while `picPath` and `bitmap` still hold the earlier photo. The user would see no photo but send one. Since the goal is that the preview matches the payload, `onCreateView` will re-apply `bitmap` to the new view when it is non-null, after capturing the placeholder. The capture has to happen first so the picked photo is never mistaken for the placeholder.

What stays the same: the cancel button still clears only the text, the empty-opinion check is unchanged, and the stater-dependent action and fields in `submitOpinion` are untouched. Callers still create the fragment through `newInstance(tianInfo)` as before.

A test should check several things. After a successful pick followed by confirmed removal, `picPath` is empty and `photoView` holds the original placeholder drawable. Cancelling the dialog leaves both unchanged. A null result from the loader after a good pick keeps the previous drawable and Base64 and shows the load-failure toast. A long press with no photo attached returns false. The view-recreation path should also be covered: a recreated view shows the bitmap that `picPath` was built from.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,9 +74,15 @@
     private TianInfo tianInfo;
     private AuditPresenter presenter;
     /**
-     * Base64 of the picked photo, sent as opinionpic. It stays empty until a photo is chosen.
+     * Base64 of the picked photo, sent as opinionpic. It stays empty until a photo is chosen and
+     * returns to empty when the photo is removed with a long press.
      */
     private String picPath = "";
+    /**
+     * The drawable the layout shows in photoView before any photo is picked. It is put back when
+     * the attached photo is removed.
+     */
+    private Drawable emptyPhotoDrawable = null;
     /**
      * The id returned by the second-reviewer picker, sent as taudituserid for stater 1 or 5. It is
      * empty if none was picked.
@@ -142,6 +151,28 @@
                 PickPhotoActivity.startForResult(OpinionFragment.this,
                         builder.build(),
                         1);
+            }
+        });
+
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an attached photo can be removed. Without one the long press is not
+                // consumed.
+                if (picPath.equals("")) {
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("是否移除已选择的图片？")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearPhoto();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
 
@@ -252,17 +283,16 @@
             if (result == null || result.size() == 0) {
                 return;
             }
-            // picPath is updated only when the bitmap loads. A failed load keeps the earlier
-            // Base64 string.
-            bitmap = BitmapLoader.load(result.get(0));
-            if (bitmap != null) {
-                picPath = ImageUtils.toBase64(bitmap);
-            }
-            BitmapDrawable bd = new BitmapDrawable(bitmap);
-            photoView.setImageDrawable(bd);
-            if (bitmap != null) {
-                picPath = ImageUtils.toBase64(bitmap);
-            }
+            // picPath and the preview are updated only when the bitmap loads. A failed load keeps
+            // the earlier photo on screen and its Base64 string in picPath.
+            Bitmap loaded = BitmapLoader.load(result.get(0));
+            if (loaded == null) {
+                Toast.makeText(getContext(), "图片加载失败，请重新选择！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bitmap = loaded;
+            picPath = ImageUtils.toBase64(bitmap);
+            photoView.setImageDrawable(new BitmapDrawable(bitmap));
         }
         // The picked display name goes to the label, and the id is kept for submitOpinion.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
@@ -312,6 +342,12 @@
             }
         });
         photoView = (ImageView) mView.findViewById(R.id.img_select);
+        // Keep the layout's placeholder so removing the photo can put it back, then show the
+        // photo still attached from before the view was recreated, if any.
+        emptyPhotoDrawable = photoView.getDrawable();
+        if (bitmap != null) {
+            photoView.setImageDrawable(new BitmapDrawable(bitmap));
+        }
         okButton = (Button) mView.findViewById(R.id.btn_ok);
         cancelButton = (Button) mView.findViewById(R.id.btn_cancel);
         // One dialog is created per view and shown or dismissed through showProgress around each
@@ -335,4 +371,15 @@
         }
     }
 
+    /**
+     * Drops the attached photo so that submitOpinion sends an empty opinionpic again, and puts the
+     * layout's placeholder back into photoView.
+     */
+    void clearPhoto() {
+        bitmap = null;
+        picPath = "";
+        photoView.setImageDrawable(emptyPhotoDrawable);
+        Toast.makeText(getContext(), "已移除图片", Toast.LENGTH_SHORT).show();
+    }
+
 }
